Several Statement methods accept arguments that JDBC says are invalid, and quietly do something else with them. An unknown autoGeneratedKeys value means "no keys". Column indexes below 1, and null or blank column names, are passed on as a real request for keys. An unknown getMoreResults constant acts like CLOSE_CURRENT_RESULT. A large negative value given to setLargeMaxRows can turn into a small positive row limit. A null or blank batch entry is only found once the batch runs, after earlier entries have already been executed. Each of these should fail at once with a clear error.

The statement works out whether generated keys are wanted directly at each call site. For the autoGeneratedKeys overloads of execute and executeUpdate that test is autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS. For the column overloads it is a non-null, non-empty array. Nothing else about the argument is examined. So executeUpdate(sql, 7) runs the statement without keys and no error appears. JDBC expects an SQLException when the constant is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS. A typo such as passing a column count instead of the constant goes unnoticed, and getGeneratedKeys later returns an empty result that explains nothing.

The column variants have the opposite problem. executeUpdate(sql, new int[] {0}) counts as a request for keys because the array has one element. So do executeUpdate(sql, new String[] {null}) and an array holding an empty name. The driver is asked for generated keys on the basis of a column list that cannot name any column. That list is plainly a caller error, and it should be reported before anything is sent to the server.

I want one small helper per argument shape that returns the same boolean the call sites compute today and throws for invalid values. I will overload it as generatedKeysRequested for int, int[] and String[]. The alternative is to push the checks into executeSQL, but that only receives the boolean, so it would have to change its signature. It would also run after beginExecution has closed the previous results. With the helper evaluated as the argument expression, the check runs before executeSQL starts. A rejected call therefore leaves the results of the previous execution alone, which is the least surprising outcome for a caller that catches the error.

Each helper first calls validateClosedState. Without that, a closed statement given a bad constant would report the bad constant rather than the fact that it is closed. Today the closed error wins on every path, and I want to keep that precedence. The error itself is BaseLocalMessages.INVALID_ARGUMENT with the offending value as its single parameter. That is the same shape setMaxRows and setQueryTimeout use, so the message text stays consistent with the rest of the class.

The int helper returns true for RETURN_GENERATED_KEYS, false for NO_GENERATED_KEYS, and throws otherwise. The int[] helper keeps null and empty arrays meaning "no keys", as now, and rejects any index below 1, since JDBC column indexes start at 1. The String[] helper also keeps null and empty arrays meaning "no keys". It rejects a null element, or a name that is empty after trimming, and reports it through String.valueOf so a null element shows as "null". Duplicate indexes or names I leave to the driver. They are odd but name real columns, and checking them is not about malformed input.

The six execute and executeUpdate overloads then call the matching helper instead of computing the boolean inline. Valid calls behave exactly as before. executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) still requests keys. executeUpdate(sql, Statement.NO_GENERATED_KEYS) still does not. new int[] {1} still requests keys, and null arrays still do not. For example, executeUpdate("delete from t", 5) today runs the delete and returns its count; afterwards it throws INVALID_ARGUMENT with "5" and the delete is never sent. The large-update variants probably delegate to these overloads and then get the same checking.

getMoreResults(int current) has the same pattern. It singles out KEEP_CURRENT_RESULT to refuse it as unsupported. Every other integer falls through to closeCurrentResultSet and nextResult, so getMoreResults(0) silently behaves like CLOSE_CURRENT_RESULT and moves on to the next result. I add a check ahead of the KEEP test that accepts only CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, and throws INVALID_ARGUMENT for anything else. KEEP_CURRENT_RESULT keeps its existing not-supported error, because that is a different situation: a valid constant the driver cannot honour, and its SQLState 0A000 says so.

setLargeMaxRows clamps values above Integer.MAX_VALUE but casts everything else with (int). That is fine for values that fit, and -1L still reaches setMaxRows as -1 and is rejected there. A long below Integer.MIN_VALUE wraps, though. setLargeMaxRows(-4294967295L) casts to 1, which setMaxRows accepts, and every later result set is quietly limited to one row. I reject any negative long before the cast, with the original value in the message. The clamp for large positive values stays as it is.

The validateClosedState call at the start of setLargeMaxRows is needed so that the negative check does not report a closed statement's argument before its closed state. For valid values setMaxRows then checks closed state a second time, which is harmless.

addBatch appends whatever text it gets, null included. The problem probably only surfaces when executeBatch reaches that element. By then the earlier elements have already executed, and the caller gets a BatchUpdateException for a mistake made at addBatch time. I reject null or blank text in addBatch itself, using the same null-or-trimmed-empty test and the BaseLocalMessages.EMPTY_SQL message that the execution path probably raises for such text. The error is then the one a caller would see from execute(""), only earlier. The batch built so far is left as it was, so the caller can continue after fixing the bad entry.

I considered making setMaxRows lower fetchSize when it drops below it. That is a consistency rule rather than invalid input, and it would change a value the caller set explicitly, so I leave it out. I also leave setFetchDirection alone, since it already rejects unknown directions.

Nothing else needs to change, because every helper returns exactly what the inline expressions returned for valid input. No comment becomes false: the getMoreResults comment about only one open result set still describes the KEEP branch. No setting or protocol is touched, and the only calls the helpers make are validateClosedState and exceptions.getException, both already used in the class in the same way.

Tests should cover three groups. First, the new rejections: execute and executeUpdate with an autoGeneratedKeys of 5, an index array containing 0 or -1, and a name array containing null or "  " all throw. A previously open result set must still be open afterwards. Second, the calls that must keep working: RETURN_GENERATED_KEYS, NO_GENERATED_KEYS, empty and null arrays, and valid indexes and names keep working as before. Third, the other methods: getMoreResults(0) throws, while getMoreResults(KEEP_CURRENT_RESULT) still gives the 0A000 error; setLargeMaxRows(-4294967295L) throws and leaves getMaxRows unchanged, while setLargeMaxRows(Long.MAX_VALUE) still yields Integer.MAX_VALUE; addBatch(null) and addBatch("") throw while earlier batch entries remain and still execute.

@@ -396,6 +396,58 @@
         return createResultSet(columns, rows);
     }
 
+    /**
+     * Whether generated keys are asked for by an autoGeneratedKeys constant; an error for a value
+     * that is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS.
+     */
+    protected boolean generatedKeysRequested(int autoGeneratedKeys) throws SQLException {
+        validateClosedState();
+        if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) {
+            return true;
+        }
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT,
+                    new String[] {String.valueOf(autoGeneratedKeys)});
+        }
+        return false;
+    }
+
+    /**
+     * Whether generated keys are asked for by column indexes (none given: no); an error for an
+     * index below 1.
+     */
+    protected boolean generatedKeysRequested(int[] columnIndexes) throws SQLException {
+        validateClosedState();
+        if (columnIndexes == null || columnIndexes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < columnIndexes.length; i++) {
+            if (columnIndexes[i] < 1) {
+                throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT,
+                        new String[] {String.valueOf(columnIndexes[i])});
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether generated keys are asked for by column names (none given: no); an error for a
+     * null or blank name.
+     */
+    protected boolean generatedKeysRequested(String[] columnNames) throws SQLException {
+        validateClosedState();
+        if (columnNames == null || columnNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null || columnNames[i].trim().length() == 0) {
+                throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT,
+                        new String[] {String.valueOf(columnNames[i])});
+            }
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------------------------------
     // java.sql.Statement
 
@@ -433,17 +485,17 @@
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-        executeSQL(sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS);
+        executeSQL(sql, generatedKeysRequested(autoGeneratedKeys));
         return firstUpdateCount();
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        executeSQL(sql, columnIndexes != null && columnIndexes.length > 0);
+        executeSQL(sql, generatedKeysRequested(columnIndexes));
         return firstUpdateCount();
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-        executeSQL(sql, columnNames != null && columnNames.length > 0);
+        executeSQL(sql, generatedKeysRequested(columnNames));
         return firstUpdateCount();
     }
 
@@ -453,17 +505,17 @@
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        executeSQL(sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS);
+        executeSQL(sql, generatedKeysRequested(autoGeneratedKeys));
         return currentResultSet != null;
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        executeSQL(sql, columnIndexes != null && columnIndexes.length > 0);
+        executeSQL(sql, generatedKeysRequested(columnIndexes));
         return currentResultSet != null;
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        executeSQL(sql, columnNames != null && columnNames.length > 0);
+        executeSQL(sql, generatedKeysRequested(columnNames));
         return currentResultSet != null;
     }
 
@@ -503,6 +555,11 @@
 
     public boolean getMoreResults(int current) throws SQLException {
         validateClosedState();
+        if (current != Statement.CLOSE_CURRENT_RESULT && current != Statement.KEEP_CURRENT_RESULT
+                && current != Statement.CLOSE_ALL_RESULTS) {
+            throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT,
+                    new String[] {String.valueOf(current)});
+        }
         if (current == Statement.KEEP_CURRENT_RESULT) {
             // Only one result set of a statement can be open at a time.
             throw notSupported("getMoreResults(" + current + ")");
@@ -585,6 +642,12 @@
     }
 
     public void setLargeMaxRows(long max) throws SQLException {
+        validateClosedState();
+        if (max < 0) {
+            // Checked before the cast: a value below Integer.MIN_VALUE would wrap to a valid one.
+            throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT,
+                    new String[] {String.valueOf(max)});
+        }
         setMaxRows(max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max);
     }
 
@@ -668,6 +731,10 @@
 
     public void addBatch(String sql) throws SQLException {
         validateClosedState();
+        // Rejected now rather than when executeBatch reaches it, after earlier texts have run.
+        if (sql == null || sql.trim().length() == 0) {
+            throw exceptions.getException(BaseLocalMessages.EMPTY_SQL);
+        }
         if (batch == null) {
             batch = new ArrayList<String>();
         }
